The ring chart takes its total separately from the items, so the item counts can add up to less than the total. When they do, the part of the ring that belongs to no item is left blank, and the chart looks broken instead of showing an unassigned share. A chart that has items but a total of zero shows no ring at all. Let a screen choose, from code, to have the uncovered part appear in the same empty colour the chart already uses when it has no data. Charts that do not ask for this must look exactly as they do today.

The total is both the divisor for the slice sweeps and the number shown as text, and the comment on it says outright that it need not equal the sum of the item counts. So a chart whose items cover only part of the total is a supported input. What is missing is any drawing for the rest. The branch with data sets up slicePaint and goes on to the arcs, while emptyColor is used only in the branch where the list is null or empty.

Take a total of 10 with two items counting 3 and 4. Each count is worth 36 degrees, so the items take 108 and 144 degrees, 252 together. Of the remaining 108 degrees, the last arc's one-degree extension covers the first, and the other 107 get no paint today, so whatever lies behind the view shows through. With the new option on, those 107 degrees appear in emptyColor, next to the two coloured arcs. With the option off, the same input still leaves them blank.

The second case is a list with one item and a total of 0. The list is not empty, so the empty ring is not drawn, and the check on totalCount skips the arcs as well. Only the text remains, on an otherwise bare view. With the option on, the whole ring appears in emptyColor, as it does for an empty list. That is why the background has to be drawn before the totalCount check and not inside it.

I draw the full ring first and let the item arcs paint over it. The alternative is to work out the leftover angle after the arcs and stroke just that piece. That needs the final angle carried out of the arc code, a separate answer for a zero total, and care that the leftover piece does not cut into the end of the last arc. Painting a complete ring underneath avoids all three. If the arcs are still growing during an animation, the part not yet reached should simply show the empty colour, which reads well as a track being filled.

The cost of painting underneath is that an item with a translucent colour blends with emptyColor instead of with the view's background, and the antialiased edges of the arcs may pick up a faint trace of it. Both only affect charts that turn the option on, and item colours are probably opaque, so I accept that. If the counts add up to the total or more, the arcs should end up covering the track and the option makes no real difference.

The paint setup for the empty ring already exists in the no-data branch, so I move it into a small private method that both branches call. It keeps the same stroke width, style, colour and 0 to 360 degree arc, so the no-data chart looks the same as before. Sharing it also means the track and the item arcs have the same geometry, since both stroke the same rectF with strokeWidth.

The option is off by default because existing layouts may rely on the blank part, and a new colour appearing there would be a visible change nobody chose. I offer it as a setter and not as a layout attribute, because the attribute ids come from another class and extending them reaches beyond this view. The setter redraws only when the value really changes. The comment on the no-data branch suggests that drawing with data advances the animation progress, so a needless redraw could probably push it a step ahead.

A test should draw onto a bitmap and sample points on the ring. With a total of 10 and counts 3 and 4, a point well inside the last 108 degrees should be transparent by default and emptyColor with the option on, while points inside the two items keep their own colours. A total of 0 with one item should give a full emptyColor ring only with the option on, and an empty list should give it in both settings.

@@ -60,6 +60,11 @@
      * separately from the items, so it need not equal the sum of their counts.
      */
     private int total;
+    /**
+     * When this is set, the part of the ring that no item covers is drawn in emptyColor instead of
+     * being left blank.
+     */
+    private boolean showRemainder;
 
     public PieChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,14 +121,7 @@
         List<ContactItem> list = this.slices;
         // With no data, a full ring is drawn in emptyColor, and progress is not advanced.
         if (list == null || list.isEmpty()) {
-            int emptyStrokeWidth = this.strokeWidth;
-            Paint emptyPaint = new Paint();
-            emptyPaint.setAntiAlias(true);
-            emptyPaint.setDither(true);
-            emptyPaint.setStyle(Paint.Style.STROKE);
-            emptyPaint.setStrokeWidth((float) emptyStrokeWidth);
-            emptyPaint.setColor(this.emptyColor);
-            canvas.drawArc(rectF, 0.0f, 360.0f, false, emptyPaint);
+            drawEmptyRing(canvas, rectF);
         } else {
             float totalCount = (float) this.total;
             int sliceStrokeWidth = this.strokeWidth;
@@ -132,6 +130,10 @@
             slicePaint.setDither(true);
             slicePaint.setStyle(Paint.Style.STROKE);
             slicePaint.setStrokeWidth((float) sliceStrokeWidth);
+            // The empty ring goes underneath, so it stays visible wherever no arc is drawn over it.
+            if (this.showRemainder) {
+                drawEmptyRing(canvas, rectF);
+            }
             // A total of zero or less skips the arcs, which avoids dividing by zero; the number is
             // still drawn.
             if (totalCount > 0.0f) {
@@ -171,6 +173,31 @@
         canvas.drawText(format, rectF.left + ((rectF.width() - this.paint.measureText(format)) / 2.0f), rectF.top + ((float) this.textOffset), this.paint);
     }
 
+    /**
+     * This draws the whole ring in emptyColor. It is the entire ring when there is no data, and the
+     * background of the arcs when showRemainder is set.
+     */
+    private void drawEmptyRing(Canvas canvas, RectF rectF) {
+        Paint emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setDither(true);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeWidth((float) this.strokeWidth);
+        emptyPaint.setColor(this.emptyColor);
+        canvas.drawArc(rectF, 0.0f, 360.0f, false, emptyPaint);
+    }
+
+    /**
+     * This chooses whether the part of the ring that no item covers is drawn in emptyColor. It is
+     * off by default, which leaves that part blank.
+     */
+    public void setShowRemainder(boolean showRemainder) {
+        if (this.showRemainder != showRemainder) {
+            this.showRemainder = showRemainder;
+            invalidate();
+        }
+    }
+
     public void setData(List<ContactItem> list, int total) {
         this.slices = list;
         this.total = total;
